On the delivery address screen, a user who gets the extended-waiting-time question or the clear-basket question and briefly leaves the app before answering cannot finish on return. The waiting-time answer can be lost as soon as the screen pauses, and the clear-basket answer once it stops, although the address view still exists in both cases. The user then has to guess that confirming again is needed. Both questions should stay answerable for as long as the address view exists, and an answer arriving after that view is gone must still be ignored.

Two states of the address confirmation open a dialog and wait for its answer. ADDRESS_SET opens `dialogExtendedWaitingTime` when `fragment.viewModel.isWaitingTimeTooLong` is true, and CLEAR_BASKET_DIALOG opens `dialogYesNo`. In both cases the answer arrives through an Rx subscription, with `TimeSelectionConsumer` or `NewOrderConsumer` at the end. The subscription has to end at some point, because the answer must not reach a fragment whose view is gone. The trouble is that both subscriptions end too early.

The waiting-time dialog uses `bindToLifecycle(fragment.viewLifecycleOwner)`. The comment beside it says that an answer arriving after the view is gone is not delivered, which suggests a subscription as long-lived as the view. RxLifecycle does not work that way: it derives the end event from the current lifecycle event, so a subscription made while the view is resumed ends at ON_PAUSE. The clear-basket dialog names its event explicitly, but the event is ON_STOP on the fragment. That survives a pause, yet not a trip to the home screen.

Take a user whose state is ADDRESS_SET with `isWaitingTimeTooLong` true. The dialog opens while the view is resumed, then another activity comes to the front and the view gets ON_PAUSE. Under the present lines the subscription is disposed there, so a choice made after returning never reaches `TimeSelectionConsumer`. With the subscription bound to ON_DESTROY of the view lifecycle, ON_PAUSE and ON_STOP pass without effect, and the same choice is delivered. For CLEAR_BASKET_DIALOG, pressing home produces ON_STOP, which today cuts off `NewOrderConsumer`; with the new binding, tapping OK after returning reaches it.

The right boundary is therefore the destruction of the view, for both dialogs. I use `bindUntilEvent(fragment.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)`, which states the end event outright instead of leaving it to the moment of subscription. Simply moving the clear-basket dialog to `bindToLifecycle` would make the two consistent, but it would shorten that subscription from stop to pause in the common resumed case. Binding to ON_DESTROY of the fragment itself is also wrong, because a fragment on the back stack outlives its view, and an answer could then reach code that expects one.

Since both dialogs now follow one lifetime rule, I give each its own small private method and place the two together after `accept`, with the reason written above the first. The branches in `accept` then only say which dialog to open. The arguments, the consumers and the `fragment.context!!` in the clear-basket dialog stay as they are. The import of `bindToLifecycle` has no further use, and the class comment gains a sentence on how long the dialogs wait.

The longer subscription does not allow answers to a dead screen. When the view is destroyed, for example on a rotation that recreates the fragment, ON_DESTROY ends the subscription and a late answer is dropped as before. The clear-basket dialog now needs `viewLifecycleOwner`, which throws when there is no view, but the waiting-time dialog already depends on it at the same kind of moment. When the wait is not too long, `onDeliveryAddressSelected(forceSetAddress)` is still called straight away.

One thing still has to be checked in `ObservableDialogs`: whether disposing the subscription also dismisses the dialog. If it does, the user today returns to find the question gone; if it does not, the dialog probably remains but its buttons have no effect. The new binding cures both, because nothing is disposed while the view exists. `DeliveryAddressFragment` keeps constructing the consumer with the same two arguments, so nothing changes for it.

A test should open each dialog from a resumed fragment, pause and stop it, resume it, then answer and assert that the answer is handled exactly once. A second case should destroy the view before the answer and assert that nothing is delivered. The waiting-time dialog also deserves a case with a pause alone, because that is the event that ends its subscription today.

@@ -3,12 +3,12 @@
  * the loading layout and stops there; otherwise it hides the layout and branches on the state.
  * Each state leads to a fragment method, to navigation or to a callback. ADDRESS_SET and
  * CLEAR_BASKET_DIALOG open dialogs whose answers go to TimeSelectionConsumer and NewOrderConsumer,
- * each of which is handed this consumer. A null data value is reported as a network error.
+ * each of which is handed this consumer. Both dialogs can be answered until the fragment's view is
+ * destroyed. A null data value is reported as a network error.
  */
 package pl.evtario.pizzahut.ui.main
 
 import androidx.lifecycle.Lifecycle
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.functions.Consumer
 import pl.evtario.pizzahut.R
@@ -45,11 +45,7 @@
                 // wait as too long; otherwise the callback is told straight away, with
                 // forceSetAddress passed through.
                 MainScreenViewModel.State.ADDRESS_SET -> if (fragment.viewModel.isWaitingTimeTooLong) {
-                    // The subscription is bound to the view lifecycle owner, so an answer arriving
-                    // after the view is gone is not delivered.
-                    ObservableDialogs.dialogExtendedWaitingTime(fragment.requireContext(), fragment.analyticsHelper)
-                            .bindToLifecycle(fragment.viewLifecycleOwner)
-                            .subscribe(TimeSelectionConsumer(this))
+                    showExtendedWaitingTimeDialog()
                 } else {
                     fragment.callback.onDeliveryAddressSelected(forceSetAddress)
                 }
@@ -69,16 +65,7 @@
                     fragment.showAddressIncorrect()
                 }
                 MainScreenViewModel.State.HOUSE_NUMBER_INCORRECT -> fragment.showHouseNumberIncorrect()
-                MainScreenViewModel.State.CLEAR_BASKET_DIALOG -> {
-                    // The context!! throws if the fragment is detached; the dialog subscription is
-                    // disposed when the fragment reaches ON_STOP.
-                    ObservableDialogs.dialogYesNo(fragment.context!!,
-                            fragment.getString(R.string.pizzahut),
-                            fragment.getString(R.string.basket_clear_message),
-                            fragment.getString(R.string.ok),
-                            fragment.getString(R.string.cancel)).bindUntilEvent(fragment, Lifecycle.Event.ON_STOP)
-                            .subscribe(NewOrderConsumer(this))
-                }
+                MainScreenViewModel.State.CLEAR_BASKET_DIALOG -> showClearBasketDialog()
 
                 else -> {
                 }
@@ -86,4 +73,25 @@
         }
     }
 
+    // The subscription ends when the view is destroyed, not on pause or stop, so a user who leaves
+    // the app with the dialog open can still answer it on return. An answer arriving after the view
+    // is gone is not delivered.
+    private fun showExtendedWaitingTimeDialog() {
+        ObservableDialogs.dialogExtendedWaitingTime(fragment.requireContext(), fragment.analyticsHelper)
+                .bindUntilEvent(fragment.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                .subscribe(TimeSelectionConsumer(this))
+    }
+
+    // The subscription lasts as long as the one above. The context!! throws if the fragment is
+    // detached.
+    private fun showClearBasketDialog() {
+        ObservableDialogs.dialogYesNo(fragment.context!!,
+                fragment.getString(R.string.pizzahut),
+                fragment.getString(R.string.basket_clear_message),
+                fragment.getString(R.string.ok),
+                fragment.getString(R.string.cancel))
+                .bindUntilEvent(fragment.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                .subscribe(NewOrderConsumer(this))
+    }
+
 }
